When the material store is opened with a "categoryIndex" already set, it forwards straight to that kind's list. The list then gets no "categoryTitle", so it probably shows no heading. Callers that send only the index should get the same localized title a tap in the store would give.

Today onCreate checks for a "categoryIndex" extra. If it is there, it copies every extra of its own intent into a new intent for MaterialCategoryActivity, starts it and finishes. Nothing adds a title in that branch, so the list only gets a "categoryTitle" if the caller put one in. The tap path works differently. It sends both extras and takes the title from CATEGORY_TITLES at the same position as the index in CATEGORY_INDEXES. So the same list can open with or without a heading, depending only on how the store was reached. The home fragments start this activity directly. A caller that deep-links to one kind is probably the reason the forwarding branch exists at all.

The fix belongs here because this class already owns the parallel index and title tables. I want a small private lookup that walks CATEGORY_INDEXES and returns the matching string resource, or 0 when the kind is not listed. Resource id 0 is never a valid resource, so it works as a "not found" value without needing another type. The forwarding branch calls the lookup only when the caller gave no "categoryTitle". A title the caller chose still wins, and the copied extras are left as they are. I considered changing the category screen to derive its own title, but that would duplicate these tables in another file.

On edge cases: if the index is stored as something other than an int, getIntExtra returns the default -1. Nothing matches -1, so the forward works exactly as it does today. An index the store does not list, such as 4 or 5, also adds no title. The tap path and the rest of the list setup stay untouched. I also need to update the comment above the forwarding code so it says a title may now be added.

Two examples. With categoryIndex 6 and no title, the list today receives only the index. Afterwards it also receives the string of material_category_audio, which is what tapping the fifth row sends. With categoryIndex 4, both today and afterwards it receives only the index. A test should pin down those two cases, plus one where a caller-supplied title is forwarded unchanged.

@@ -34,9 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("categoryIndex")) {
-            // All extras of this intent are copied. The finish and return keep this list from
-            // being built or left on the back stack.
-            startActivity(new Intent(this, MaterialCategoryActivity.class).putExtras(getIntent()));
+            // All extras of this intent are copied. When no categoryTitle is given, the listed
+            // kind's title is filled in, the same one a tap on its row sends. The finish and return
+            // keep this list from being built or left on the back stack.
+            Intent forward = new Intent(this, MaterialCategoryActivity.class).putExtras(getIntent());
+            if (!getIntent().hasExtra("categoryTitle")) {
+                int titleRes = findCategoryTitle(getIntent().getIntExtra("categoryIndex", -1));
+                if (titleRes != 0) {
+                    forward.putExtra("categoryTitle", getString(titleRes));
+                }
+            }
+            startActivity(forward);
             finish();
             return;
         }
@@ -67,6 +75,16 @@
         });
     }
 
+    /** The title of the listed kind with this categoryIndex, or 0 when that kind is not listed. */
+    private static int findCategoryTitle(int categoryIndex) {
+        for (int i = 0; i < CATEGORY_INDEXES.length; i++) {
+            if (CATEGORY_INDEXES[i] == categoryIndex) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen like Back.
